Every image run uses the same settings: 15 steps, a guidance scale of 7 and a random seed. The screen that starts a run cannot trade waiting time for quality, nor keep the seed while the prompt is varied. Let it pass three optional intent extras: "steps" (Int), "cfgScale" (Float) and "seed" (Long). Values outside a sensible range should be brought into it, and a negative seed should mean random. The progress estimate must follow the chosen number of steps. A launch without these extras must behave as it does today.

The request for a run is put together in getJsonObject, and most of what shapes the picture is written straight into the literal. The guidance value is the constant 7, the seed is the constant -1, and although steps is already a parameter, generateDesign always passes 15 for it. So the caller can influence the prompts, but not how long the server works, how strictly it follows the prompts, or which random start it uses.

The missing seed is the most limiting of the three. With -1 the server probably draws a new seed for every run, so two runs that differ by one word in the prompt also differ in their starting noise. Nobody can then tell whether the word or the chance made the difference. A caller that can send the same number twice can compare prompts properly, and probably gets the same picture again when everything else is equal.

This screen is started by PromptsActivity through an intent, and generateDesign runs on that intent's values. Optional extras are therefore the natural way in: a caller that knows nothing of them keeps working, and no public member changes its signature. A public property on the activity, in the manner of the prompts declared there, would be a worse fit, because the starting screen never holds the activity instance.

I read the extras in one private function and return a small private holder with three values. That keeps the defaults and ranges in one place and leaves generateDesign with two short uses of the result, one for the time estimate and one for the request. getJsonObject keeps its steps parameter and gains cfgScale and seed beside it. It is private, so only the single call has to follow.

The seed appears in the literal twice. Besides the top-level "seed" field, the "Seed" entry under the always-on scripts has an args array whose first value is also -1. That script probably assigns its first argument as the seed of the run, so filling only the top-level field could leave the caller's number overwritten by -1. I insert the same value in both places. The other values in that array concern the variation seed and resizing, and they stay as they are.

The step count also matters to the progress display. totalTimeRequired is set to timeFactor, which is 200000 ms, and the timer computes elapsed time times 100 divided by that total. This guess belongs to a run of 15 steps. If I let a caller ask for 30 and left the total alone, the bar would reach 100 % after 200 seconds and sit on "Finalizing..." for roughly as long again. Scaling the total by steps over the default is simple and good enough for something that is an estimate anyway.

The numbers work out cleanly. With 15 steps the total is 200000 * 15 / 15, which is 200000, so 50000 ms elapsed still shows 25 %. With 30 steps it is 400000, and the same 50000 ms shows 12 % after integer division, where the present total would show 25 %. With 60 steps the intermediate product is 12000000, far inside the range of an Int, so multiplying before dividing is safe and keeps the precision.

I cap steps at 60 because of this same estimate. Sixty steps come to 800 seconds, which is below the 1000 second read timeout of the shared client, whereas 75 steps would land exactly on it. A run that the client gives up on helps nobody. The lower bound is 1, since zero steps produce no picture. For the guidance scale I take 1 to 30, the span this kind of server usually offers, and for the seed the largest unsigned 32-bit number, 4294967295.

Out-of-range values are clamped and not refused. There is no obvious place on this screen to explain a refusal, and a slider in the calling screen that goes slightly too far should still lead to a picture. So 500 steps become 60 and a scale of 0.5 becomes 1. A seed of -7 is not clamped towards a fixed number but treated as random, because -1 already has that meaning and other negative values have no better reading.

An extra stored with the wrong type is a smaller trap. Bundle's typed getters return the given default when the stored value has another type, so an Int put under "seed" is ignored and the run is random. That is harmless, but a caller could be puzzled by it. I state the expected types in the comment on the reading function and do not add conversions for every numeric type.

As an example, take a launch with steps 30, cfgScale 7.5 and seed 42. Under the present lines those extras are ignored: the body carries steps 15, cfg_scale 7, seed -1 and a first Seed argument of -1. Under the new lines it carries 30, 7.5, 42 and 42. Width, height and both prompts are passed through the same arguments as before, so they do not depend on the new values.

A launch with none of the extras has to come out as it does now. The defaults are 15, 7 and -1, and the estimate stays at 200000. One detail deserves a look: the Float default is written into the literal as 7.0 and not 7. The text is parsed into a JSONObject and printed again before it is sent, and Android's org.json prints a whole-valued double without its fraction, so the body still says 7. Even if it did not, the two are the same number to a JSON reader.

Some comments stop being true and need to move along. The one on timeFactor promises 100 % after 200 seconds, the one above the request says that steps are fixed at 15, and the worked example beside the timer holds only for the default step count. The description of getJsonObject should also say that the seed goes in twice, because the second position is easy to miss when somebody later touches the literal.

For tests, the request body is the thing to pin down. One case should start the activity without the extras and expect steps 15, cfg_scale 7 and -1 in both seed positions. A second should pass 30, 7.5f and 42L and expect them to arrive, again checking both positions. A third should cover the edges: 0 and 500 steps giving 1 and 60, a scale of 0.5f giving 1, and a negative seed giving -1. The estimate can be checked through the progress text at a fixed elapsed time, if the test controls the clock.

@@ -100,10 +100,34 @@
      */
     var shouldExitAfterSaveToGallery = false
     /**
-     * Assumed total run time in milliseconds for the progress estimate, so the bar reaches 100 %
-     * after 200 seconds.
+     * Assumed total time in milliseconds of a run with defaultSteps steps. generateDesign scales
+     * it to the steps of the actual run, so the bar reaches 100 % after 200 seconds by default and
+     * after 400 seconds with twice the steps.
      */
     private val timeFactor: Int = 200000
+
+    /**
+     * Settings of a run whose intent carries none of the optional extras.
+     */
+    private val defaultSteps: Int = 15
+    private val defaultCfgScale: Float = 7f
+
+    /**
+     * Seed value that asks the server to pick a new seed for the run.
+     */
+    private val randomSeed: Long = -1L
+
+    /**
+     * Accepted ranges for the optional extras. 60 steps are estimated at 800 seconds, which stays
+     * below the 1000 second read timeout of the shared client. The largest seed is the largest
+     * unsigned 32-bit number.
+     */
+    private val minSteps: Int = 1
+    private val maxSteps: Int = 60
+    private val minCfgScale: Float = 1f
+    private val maxCfgScale: Float = 30f
+    private val maxSeed: Long = 4294967295L
+
     private var totalTimeRequired = 0
 
     lateinit var bindingGGI: ActivityMainFaceSwapContianerBinding
@@ -147,12 +171,45 @@
     }
 
     /**
+     * Settings of one run that the starting screen may choose, already brought into the accepted
+     * ranges by readGenerationSettings.
+     */
+    private class GenerationSettings(val steps: Int, val cfgScale: Float, val seed: Long)
+
+    /**
+     * Reads the optional extras steps (Int), cfgScale (Float) and seed (Long). A missing extra, or
+     * one stored with another type, gives the default. Steps and scale outside their range are
+     * moved to the nearest bound; any negative seed means a random one.
+     */
+    private fun readGenerationSettings(): GenerationSettings {
+        val steps = extras!!.getInt("steps", defaultSteps)
+        val cfgScale = extras!!.getFloat("cfgScale", defaultCfgScale)
+        val seed = extras!!.getLong("seed", randomSeed)
+        return GenerationSettings(
+            steps.coerceIn(minSteps, maxSteps),
+            cfgScale.coerceIn(minCfgScale, maxCfgScale),
+            if (seed < 0) randomSeed else seed.coerceAtMost(maxSeed)
+        )
+    }
+
+    /**
      * Builds the txt2img request as one JSON literal with a single scribble ControlNet unit fed by
-     * imgString. Width, height and steps are inserted as bare numbers. The prompts go through
-     * JSONObject.quote, so quotes or backslashes in user text still give valid JSON. batch_size
-     * and n_iter of 1 ask for one image, the only one FaceSwapCallback reads.
-     */
-    private fun getJsonObject(imgString: String, width: Int, height: Int,positivePrompt: String, negativePrompt: String, steps: Int): JSONObject {
+     * imgString. Width, height, steps, cfgScale and seed are inserted as bare numbers. The seed
+     * goes in twice, as the first argument of the Seed script and as the top-level field, and both
+     * must agree. The prompts go through JSONObject.quote, so quotes or backslashes in user text
+     * still give valid JSON. batch_size and n_iter of 1 ask for one image, the only one
+     * FaceSwapCallback reads.
+     */
+    private fun getJsonObject(
+        imgString: String,
+        width: Int,
+        height: Int,
+        positivePrompt: String,
+        negativePrompt: String,
+        steps: Int,
+        cfgScale: Float,
+        seed: Long
+    ): JSONObject {
         return JSONObject(
             "{\n"
                   + "  \"alwayson_scripts\": {\n"
@@ -197,7 +254,7 @@
                   + "    },\n"
                   + "    \"Seed\": {\n"
                   + "      \"args\": [\n"
-                  + "        -1,\n"
+                  + "        $seed,\n"
                   + "        false,\n"
                   + "        -1,\n"
                   + "        0,\n"
@@ -207,7 +264,7 @@
                   + "    }\n"
                   + "  },\n"
                   + "  \"batch_size\": 1,\n"
-                  + "  \"cfg_scale\": 7,\n"
+                  + "  \"cfg_scale\": $cfgScale,\n"
                   + "  \"comments\": {},\n"
                   + "  \"disable_extra_networks\": false,\n"
                   + "  \"do_not_save_grid\": false,\n"
@@ -235,7 +292,7 @@
                   + "  \"sampler_name\": \"DPM++ 2M Karras\",\n"
                   + "  \"script_args\": [],\n"
                   + "  \"script_name\": null,\n"
-                  + "  \"seed\": -1,\n"
+                  + "  \"seed\": $seed,\n"
                   + "  \"seed_enable_extras\": true,\n"
                   + "  \"seed_resize_from_h\": -1,\n"
                   + "  \"seed_resize_from_w\": -1,\n"
@@ -571,14 +628,24 @@
 
         // Progress is measured from here; the timer scheduled in onCreate divides the elapsed time
         // by totalTimeRequired.
-        totalTimeRequired = timeFactor
+        // The estimate grows with the steps: 30 steps give 200000*30/15 = 400000 ms.
+        val settings = readGenerationSettings()
+        totalTimeRequired = timeFactor * settings.steps / defaultSteps
         startingTime = System.currentTimeMillis()
         // The request is built off the main thread; on Android, Retrofit's enqueue delivers the
         // reply to FaceSwapCallback on the main thread, where it changes views.
         CoroutineScope(Dispatchers.IO).launch {
-            // Steps are fixed at 15, and the scaled input size is also sent as the output width
-            // and height.
-            val requestBody = getJsonObject(encodedImageString!!, newWidth, newHeight,positiveText,negativeText,15).toString()
+            // The scaled input size is also sent as the output width and height.
+            val requestBody = getJsonObject(
+                encodedImageString!!,
+                newWidth,
+                newHeight,
+                positiveText,
+                negativeText,
+                settings.steps,
+                settings.cfgScale,
+                settings.seed
+            ).toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val retrofitInstance = RetrofitClientInstance.retrofitInstance!!
             val service = retrofitInstance.create(
@@ -834,8 +901,8 @@
         Glide.with(this).load(extras!!.getParcelable<Uri>("uri")).into(bindingGGI.ivLogo)
 
         // Every 200 ms, starting after 200 ms, the elapsed time is turned into a percentage on the
-        // main thread; 50000 ms elapsed gives 50000*100/200000 = 25 %. At 100 % the timer stops
-        // itself and shows Finalizing... until the reply arrives.
+        // main thread; with the default steps, 50000 ms elapsed gives 50000*100/200000 = 25 %. At
+        // 100 % the timer stops itself and shows Finalizing... until the reply arrives.
         progressTimer.schedule(object : TimerTask() {
             override fun run() {
                 handler!!.post {
